The store tests only cover the straight path. A course moves from status 0 to status 1, but nothing checks that it keeps its fields on the way. Nothing checks that it can move back, or where it then sits in the list. Nothing checks how several courses in status 1 are ordered, or that deleting a unique that is not stored is harmless. The second course's fields are never checked. The grade table is only checked for one school stage. These cases matter because screens rely on them, so the tests should pin them down.

The first test writes two courses, `c1` and `c2`, through `addCourse`. It reads every field of `c1` back out of `getCourseInfoList(0)`. For `c2` it only checks that it is listed first. `c2` is the course written with empty `"[]"` lists, a blank description and type 100, so it is the case most likely to come back wrong. I want its name, grade, type, description, status and empty knowledge list checked too. The comparisons use the values passed to `addCourse`: "二", 1, 100, "" and status 0. The status is 0 because the course was read from the status 0 list.

After `updateCourseStatusByUnique("c1", 1)` the test only checks that the status 1 list has a bean whose `status` is 1. A status change that rewrote the row, or read it back through a different column mapping, would still pass. It could drop the name, the quoted description or the knowledge JSON. So after the move I read `getCourseInfoList(1).get(0)` and compare its `unique`, the apostrophe name "O'Neil's", "d'1", the joined knowledge ids "5|6" and its `createdTime` against the `c1` bean read before the move. If `createdTime` matches, the status update did not touch the creation time. The list order depends on that.

The status change also has to be tested in the other direction, which is not tested today. A course can be moved out of status 0 and put back. Where it appears then depends on how the list is ordered. The file's comment says "newest first". The existing test shows that the course added last is listed first. If the order is by when a course was added, a course that goes away and comes back returns to its old place. If the order followed the last status change, it would jump to the top. The screens expect the list to stay in creation order, so that is what I pin.

For that I add a separate test rather than lengthening the first one. The first test already builds a specific state, with `c1` in status 1 and `c2` deleted. Adding three more courses to it would make its asserts depend on everything before them. A fresh test starts with an empty store, because Robolectric gives each test a fresh application. The new test adds "a", "b" and "c" in that order, all with empty lists and valid grade, subject and type values.

The new test first moves "b" to status 1, and status 0 then holds 2 courses. It then moves "b" back to 0. The status 0 list must then have 3 entries in the order "c", "b", "a", the middle one with `status` 0, and the status 1 list must be empty. With the present tests, a store that puts a returning course on top, giving "b", "c", "a", passes everything. Under the new test it fails at index 0, which holds "b" where "c" is expected.

The same reasoning covers the status 1 list when it holds more than one course. The first test only ever has one course there, so its order is never checked. I move "a" first and then "c". The list must still read "c" then "a", newest first by creation and not by the order they moved in. That is the same rule as the status 0 list, and it shows the status filter does not change the ordering.

Deleting a unique that is not in the store should do nothing. It should not throw, and it should not remove rows through a bad match. I call `delCourseByUnique("missing")` at the end of the new test, when status 0 has 1 course and status 1 has 2. Both counts must stay the same afterwards. I put this in the new test rather than the first, because the first test's list sizes by then are 0 and 1, which say less about a delete that matches too much.

On the seeded tables, the grade checks cover stage 0, which gives all 12, and stage 2, which gives three, from id 7 to id 9. Stages 1 and 3 are never asked for. Id 7 is where stage 2 starts, so the grades before it are ids 1 to 6. That leaves three after id 9, which are ids 10 to 12, for the total to be 12. I add asserts that stage 1 gives 6 grades from id 1 to id 6, and that stage 3 gives 3 grades from id 10 to id 12. This assumes the ids are numbered straight through, as the stage 2 range suggests. If the table is ever reseeded differently, these are the lines that will say so.

I also loop over the full stage 0 list and check that `getNameById` on each listed id does not return the fallback "未知年级". Today only id 8 and the unknown id 13 are looked up by name. A grade that is listed by stage but missing from the name lookup would show up as "未知年级" on screen. The loop catches that for every grade rather than one. `assertNotEquals` comes with the static `org.junit.Assert.*` import already present, so no new import is needed. `GradeInfoBean` is already imported, and its `id` field is already read in this file.

I leave the subject and weike type checks as they are. I do not know the element type of `getIdNameByPid` or `getAllWeikeType`, and guessing more names or ids there would test my guesses rather than the store. The existing asserts there are kept unchanged, and none of the current checks are loosened. Every existing assert in the first test stays in place; the new ones are only inserted alongside.

Take one worked example. After the move, the bean read back from status 1 must carry the name "O'Neil's" and the description "d'1". A store that escapes quotes on insert but not on update could give back a doubled quote or an empty field there. The existing assert only looks at `status`, so it would pass either way. The new asserts fail on any such difference. In the new test, the final state has "b" alone in status 0 and "c", "a" in status 1. After the bogus delete the sizes must still be 1 and 2.

The header comment of the test file lists what is checked. I extend it to say that moves between statuses, including a move back, keep a course's fields and its place by age. I also add that an unknown delete changes nothing, and that every school stage is covered. The rest of the comment stays true as written. No production code, model call signature or stored format is touched. The tests only call `addCourse`, `getCourseInfoList`, `updateCourseStatusByUnique`, `delCourseByUnique`, `getNameById` and `getGradeByStageid` in the same way the file already does.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's local store under Robolectric: courses written through CourseInfoModel come
  * back with every field, newest first and split by status, and status changes and deletes move or
- * remove them. It also checks that the grade, subject and type tables are already filled in, with
- * a fallback name for ids not in them.
+ * remove them. A course keeps its fields and its place by age when it moves between statuses,
+ * including a move back, and deleting an unknown unique changes nothing. It also checks that the
+ * grade, subject and type tables are already filled in, with every school stage covered and a
+ * fallback name for ids not in them.
  */
 package com.lannotor;
 
@@ -54,6 +56,14 @@
 		assertEquals(2, list.size());
 		// c2 was added last and is listed first.
 		assertEquals("c2", list.get(0).unique);
+		// The second course, written with empty lists and a blank description, comes back as well.
+		CourseInfoBean c2 = list.get(0);
+		assertEquals("二", c2.name);
+		assertEquals(1, c2.grade);
+		assertEquals(100, c2.type);
+		assertEquals("", c2.desc);
+		assertEquals(0, c2.status);
+		assertEquals(0, c2.knowledge.size());
 		CourseInfoBean c1 = list.get(1);
 		assertEquals("O'Neil's", c1.name);
 		assertEquals("/c1/cover.png", c1.coverPath);
@@ -74,10 +84,51 @@
 		assertEquals("c2", model.getCourseInfoList(0).get(0).unique);
 		assertEquals(1, model.getCourseInfoList(0).size());
 		assertEquals(1, model.getCourseInfoList(1).get(0).status);
+		// The move keeps every field that was written, and the creation time the order rests on.
+		CourseInfoBean moved = model.getCourseInfoList(1).get(0);
+		assertEquals("c1", moved.unique);
+		assertEquals("O'Neil's", moved.name);
+		assertEquals("d'1", moved.desc);
+		assertEquals("5|6", moved.getKnowledgeIds());
+		assertEquals(c1.createdTime, moved.createdTime);
 		// Deleting c2 empties list 0 and leaves c1 in list 1.
 		model.delCourseByUnique("c2");
 		assertEquals(0, model.getCourseInfoList(0).size());
 		assertEquals(1, model.getCourseInfoList(1).size());
+	}
+
+	@Test
+	public void courseMovesBackAndKeepsItsPlaceByAge() {
+		CourseInfoModel model = new CourseInfoModel(context);
+		model.addCourse("a", "甲", "/a/cover.png", "1", "1", "1", "[]", "[]", "");
+		model.addCourse("b", "乙", "/b/cover.png", "2", "2", "1", "[]", "[]", "");
+		model.addCourse("c", "丙", "/c/cover.png", "3", "1", "100", "[]", "[]", "");
+
+		// Moving b out and back in puts it between a and c again, since the list is ordered by
+		// when a course was added, not by when its status last changed.
+		model.updateCourseStatusByUnique("b", 1);
+		assertEquals(2, model.getCourseInfoList(0).size());
+		model.updateCourseStatusByUnique("b", 0);
+		ArrayList<CourseInfoBean> list = model.getCourseInfoList(0);
+		assertEquals(3, list.size());
+		assertEquals("c", list.get(0).unique);
+		assertEquals("b", list.get(1).unique);
+		assertEquals(0, list.get(1).status);
+		assertEquals("a", list.get(2).unique);
+		assertEquals(0, model.getCourseInfoList(1).size());
+
+		// Two courses in status 1 are also listed newest first, whichever moved first.
+		model.updateCourseStatusByUnique("a", 1);
+		model.updateCourseStatusByUnique("c", 1);
+		ArrayList<CourseInfoBean> done = model.getCourseInfoList(1);
+		assertEquals(2, done.size());
+		assertEquals("c", done.get(0).unique);
+		assertEquals("a", done.get(1).unique);
+
+		// Deleting a unique that is not in the store leaves both lists alone.
+		model.delCourseByUnique("missing");
+		assertEquals(1, model.getCourseInfoList(0).size());
+		assertEquals(2, model.getCourseInfoList(1).size());
 	}
 
 	@Test
@@ -92,6 +143,19 @@
 		assertEquals(3, middle.size());
 		assertEquals(7, middle.get(0).id);
 		assertEquals(9, middle.get(2).id);
+		// Stage 1 covers ids 1 to 6 and stage 3 ids 10 to 12, so the three stages fill all 12.
+		ArrayList<GradeInfoBean> primary = grades.getGradeByStageid(1);
+		assertEquals(6, primary.size());
+		assertEquals(1, primary.get(0).id);
+		assertEquals(6, primary.get(5).id);
+		ArrayList<GradeInfoBean> high = grades.getGradeByStageid(3);
+		assertEquals(3, high.size());
+		assertEquals(10, high.get(0).id);
+		assertEquals(12, high.get(2).id);
+		// Every grade in the full list has a real name rather than the fallback.
+		for (GradeInfoBean g : grades.getGradeByStageid(0)) {
+			assertNotEquals("未知年级", grades.getNameById(g.id));
+		}
 
 		SubjectInfoModel subjects = new SubjectInfoModel(context);
 		assertEquals("数学", subjects.getNameById(2));
